Tapping a report row can crash the market report list. When a report's detail response comes back, the adapter redraws the whole list, so every row briefly has no known position. A tap in that window makes the adapter look up position -1 and throw. A row tapped after setItems has swapped in a shorter list can also point past the end. Such taps should be ignored rather than crash. When a read count goes up, only that report's row should be refreshed, and only its count, so other rows stay usable and covers are not reloaded.

Today openReport takes the tapped holder's getAdapterPosition() and passes it straight to items.get. After the viewer starts, it subscribes to queryReportDetail. When a response arrives, onReportViewed adds one to the bean's views count and calls notifyDataSetChanged.

The problem comes from that last call. RecyclerView treats notifyDataSetChanged as "everything may have changed", so every attached holder's adapter position becomes NO_POSITION until the next layout pass. NO_POSITION is -1. If the user taps any row in that gap, openReport calls items.get(-1) and an IndexOutOfBoundsException is thrown from a click handler. The adapter causes the crash itself, because it invalidates every position whenever a read count changes. The gap is short, but it arrives right after the user comes back from the viewer, which is exactly when another tap is likely.

There is a second route to a bad index. The header comment says setItems replaces the list without notifying observers, and the controller calls setItems and then refreshes on its own. Until that refresh, holders still carry positions from the old list. If the new list is shorter, a holder at position 5 against a 3-item list makes items.get(5) throw. A null items list is also possible if a tap somehow comes before setItems, though that is unlikely.

I want two things. openReport should do nothing when the position is NO_POSITION, lies past the current list, or there is no list. onReportViewed should tell RecyclerView about the one row that changed, not the whole data set. The second part fixes the cause: with notifyItemChanged, every other holder keeps a valid adapter position, so the gap closes for all rows except the one being updated.

I also considered keeping notifyDataSetChanged and relying only on the guard. That would stop the crash, but a tap on any row in the window would be silently dropped, which feels broken. It would also rebind every row, which reloads every cover through AppHelper.loadImage for a change that touches one number on one row. The guard is still needed because the setItems mismatch and the pending-layout case on the updated row can still happen. Alone it is not enough.

To notify one row, I need its position when the response arrives, not when the tap happened. The list may have changed since the tap through appendItems, which only inserts at the end and so keeps positions, or through setItems, which can replace everything. So onReportViewed has to search the current list for the bean. I compare by reference and do not use indexOf, because ReportItemBean might define equals by id. If a refreshed list held a new bean with the same id, indexOf would point at a row whose bean was never incremented. With identity, if the bean has left the list, no row is notified. The increment still happens on the orphaned bean, which is harmless and matches what the code does now. If the same instance appears at more than one position, each one gets notified.

For the partial rebind I pass a payload to notifyItemChanged: a private static sentinel object meaning "only the read count changed". A new onBindViewHolder overload that takes payloads checks whether the payload list is non-empty and holds only that sentinel. If so, it sets the count text and returns. Otherwise it hands off to super, which calls the full two-argument bind as before. Any other payload, or a plain notify, still gets a full bind, so appendItems and the controller's refresh behave as today. With the default item animator, a non-empty payload probably lets the same holder be reused for the change, so the partial bind lands on the visible row without a crossfade. I still have to check whether the list's animator was replaced.

The count text is built in two places now, so I move it into a small static helper that both binds call. The "阅读" label and the String.valueOf of the locally held count stay exactly as they are. The comment about the value being the local one that onReportViewed increments moves with it.

Take an example. There is a list of six reports and row 0's bean has a views count of 41. The user opens row 0, returns, and the response arrives. Today the count becomes 42 and notifyDataSetChanged runs. If the user taps row 2 before the next layout, getAdapterPosition returns -1 and items.get(-1) throws. With the change, the count becomes 42 and notifyItemChanged(0, sentinel) runs. Row 0's count text is set to "阅读42" and nothing else in that row is rebound. Row 2 keeps position 2, so the tap opens report 2 and starts its own query.

A second example covers the stale list. setItems swaps in a three-item list and the controller has not refreshed yet. A tap on the holder still at position 5 now throws because 5 is not less than 3. With the change, openReport sees position >= items.size() and returns: no viewer, no toast, no query. I do not show the "file URL missing" toast in this case, because that message would be false. The row is just out of sync for a moment, and the refresh that follows fixes it.

Callers will notice a few things. Taps that used to throw are now ignored. When a read count goes up, only that report's row is rebound, and only its count text, so other rows no longer flash or reload their covers. Everything else stays the same: the viewer still opens before the query, the missing-URL toast is unchanged, the error and completion handlers are still empty, and setItems still does not notify. The controller's use of openReport(holder), setItems and appendItems compiles and works as before.

The header comment says that when a response arrives "the list is redrawn", and the doc on onReportViewed says it "rebinds every row". Both become false, so I rewrite them to say that only the report's own row has its count redrawn, if the report is still in the list. The header also gets a sentence saying that taps on rows whose position is unknown or out of step with the list are ignored.

A test should pin down several cases. openReport with a holder whose getAdapterPosition is NO_POSITION starts no activity and does not throw. The same goes for a position equal to the list size after a shorter setItems. After a response, exactly one notifyItemChanged goes out at the bean's current index with the count payload, and notifyDataSetChanged is not called. If the bean was replaced by setItems before the response, no row is notified, and the old bean's count is still incremented. A bind with only the count payload updates viewCountText to "阅读" plus the new count and leaves the other views and the cover alone. A bind with no payload still does the full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists market reports with a cover, a title, a city, a report date, a publisher, a publish date
  * and a read count. openReport opens a row's PDF in a viewer and also queries the report's detail.
- * When a response arrives, the local read count goes up by one and the list is redrawn. If the row
+ * When a response arrives, the local read count goes up by one and only the count of that report's
+ * row is redrawn, if the report is still in the list. A tap on a row whose position is not known
+ * yet, or no longer matches the list, is ignored. If the row
  * has no file URL, only a toast is shown. setItems replaces the list without notifying observers,
  * so a new list appears only after the caller refreshes the view.
  */
@@ -40,6 +42,11 @@
     private LayoutInflater inflater;
     private List<ReportItemBean> items;
 
+    /**
+     * Payload for a row whose only change is its read count.
+     */
+    private static final Object PAYLOAD_VIEWS_COUNT = new Object();
+
     public ReportItemAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -72,6 +79,30 @@
         relLp.topMargin = margin;
         viewHolder.promulgatorText.setText(item.getPartBody());
         viewHolder.dateText.setText(DateUtils.formatChineseDate(item.getPublishDate()));
+        bindViewsCount(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A row whose only change is its read count gets just that text rebound, so the cover is
+        // not reloaded and the other texts stay as they are. Anything else is a full bind.
+        if (!payloads.isEmpty() && onlyViewsCountChanged(payloads)) {
+            bindViewsCount(viewHolder, this.items.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean onlyViewsCountChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWS_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindViewsCount(ViewHolder viewHolder, ReportItemBean item) {
         // The count is shown after a fixed label, and the value is the locally held one, which
         // onReportViewed increments.
         viewHolder.viewCountText.setText("阅读" + String.valueOf(item.getViewsCount()));
@@ -98,7 +129,14 @@
     @SuppressLint("CheckResult")
     public void openReport(ViewHolder viewHolder) {
         // The item is found from the holder's current adapter position at the time of the call.
-        ReportItemBean item = this.items.get(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The position is NO_POSITION while a change to the row waits for layout, and it can lie
+        // past a shorter list that setItems put in before the caller refreshed. Such a tap is
+        // ignored rather than looked up.
+        if (this.items == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        ReportItemBean item = this.items.get(position);
         String pdfFileUrl = item.getFileUrl();
 
         if (!TextUtils.isEmpty(pdfFileUrl)) {
@@ -128,12 +166,23 @@
     }
 
     /**
-     * Adds one to the locally held count whatever the response contains, then rebinds every row so
-     * the new count shows.
+     * Adds one to the locally held count whatever the response contains, then rebinds only the
+     * count of the row that shows this report, if it is still in the list.
      */
     private void onReportViewed(ReportItemBean item, BaseResponse response) throws Exception {
         item.setViewsCount(item.getViewsCount() + 1);
-        notifyDataSetChanged();
+        // The row is looked up now, since the list may have changed since the tap. It is matched by
+        // reference, so a bean that setItems has replaced updates no row. Notifying single rows
+        // keeps the adapter positions of all other holders valid, so a tap right after still opens
+        // its report.
+        if (this.items == null) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == item) {
+                notifyItemChanged(position, PAYLOAD_VIEWS_COUNT);
+            }
+        }
     }
 
     /**
